When the picnic config file cannot be read, resetting to defaults changes only the values in memory. The broken file stays in place and still blocks every write, although the reset promises to write to disk. A reset should get the server back to a working config file on its own, without destroying the owner's broken file, which may hold hand-tuned values worth recovering.

resetToDefaults() is documented as going back to the install defaults and writing them to disk. That promise fails in the one state where a reset is most tempting. Once fileError is set, nothing is written from then on, and only a successful load clears it. The reset touches the tier maps and the scalars but never looks at fileError, so the defaults live in memory while the broken file waits to fail again at the next read.

The block itself is right for ordinary setters: changing one value should not replace a file the owner may still want to repair. A reset is different, because the caller has explicitly asked for the current settings to be thrown away. So I keep the rule for everything else and lift it only here. Simply clearing fileError inside the reset would be shorter, but the next write would overwrite the broken text, which is exactly what the comment above that property promises not to do. Moving the file to a sibling name first keeps both promises. I do it inside the existing reset, not through a separate public call, so whatever already triggers a reset gains the recovery without changing.

Take fileError holding a parse message and a config file with a missing brace. Today a reset leaves that file where it is and fileError still set, so the defaults are not written. With the new behaviour the file is renamed with .broken-1 appended, fileError becomes null, and the write that ends the reset can create a clean file. If the same thing happens again later while .broken-1 still exists, the second broken file becomes .broken-2, so an earlier copy is never overwritten. When fileError is null, the helper returns at once and no file is moved.

Two edge cases matter. If the owner has already deleted the unreadable file, there is nothing to move, and clearing fileError is enough. If the move fails, for instance because the folder is read-only, fileError has to stay set, so it is cleared only after the move has gone through; the failure is logged and the reset still applies in memory, as it does today. An owner who has repaired the file but not reloaded it also loses nothing, since that text survives under the new name. The header comment and the comment on the setter of fileError name a successful load as the only way out, and the comment above fileError says nothing is written from then on, so all three have to mention the reset as well.

A test should start from an unparsable file, call load() and then resetToDefaults(), and check that fileError is null, that the original text sits unchanged in the .broken-1 sibling, and that a second load() returns true. Repeating the sequence should yield .broken-2 with the first copy intact. A further case should call an ordinary setter after a failed load and confirm that the broken file is still untouched, and another should reset with a healthy file and find no sibling created.

@@ -4,7 +4,8 @@
  * values; everything else is a scalar with a private setter. Each public setter clamps its input
  * and then calls changed(), which fires onChange and rewrites the whole file from a Snapshot.
  * load() reads the file back through the same clamps; if the file cannot be read, fileError blocks
- * every write until a later load succeeds. The aura helpers build a linear multiplier ladder from
+ * every write until a later load succeeds or resetToDefaults() moves the file aside. The aura
+ * helpers build a linear multiplier ladder from
  * the full-table multiplier and the largest seat count of any tier.
  */
 package com.sollavio.config
@@ -233,8 +234,12 @@
     fun setRerollCooldownSeconds(value: Double) { rerollCooldownSeconds = value.coerceIn(0.0, 3600.0); changed() }
     fun setTmCrossTeachChance(value: Double) { tmCrossTeachChance = value.coerceIn(0.0, 1.0); changed() }
 
-    /** Back to the install defaults, and write them to disk. */
+    /**
+     * Back to the install defaults, and write them to disk. A file that could not be read is first
+     * moved aside under a new name, so the defaults can be written without losing it.
+     */
     fun resetToDefaults() {
+        setBrokenFileAside()
         spawnCaps.clear(); fuelCosts.clear(); radii.clear()
         for (tier in PicnicTier.entries) { spawnCaps[tier] = tier.spawnCap; fuelCosts[tier] = tier.fuelCost; radii[tier] = tier.radius }
         lightLevel = DEFAULT_LIGHT
@@ -277,14 +282,36 @@
     private val path: Path by lazy { Platform.getConfigFolder().resolve("cobblemon_picnic.json") }
 
     // Set when the file will not read. From then on nothing is written: the broken file
-    // stays on disk as the owner left it instead of being replaced with defaults.
+    // stays on disk as the owner left it instead of being replaced with defaults. Only a
+    // reset goes further, and it renames the broken file rather than overwriting it.
     @Volatile
     var fileError: String? = null
         /**
-         * Set only by a failed load and cleared only by a successful one. A failed write in save()
-         * is logged but does not set it.
+         * Set only by a failed load; cleared by a successful one or by setBrokenFileAside(). A
+         * failed write in save() is logged but does not set it.
          */
         private set
+
+    /**
+     * Renames an unreadable file to the first free ".broken-N" name beside it and lifts the write
+     * block. Does nothing when the file is fine. If the move fails, the block stays.
+     */
+    private fun setBrokenFileAside() {
+        if (fileError == null) return
+        try {
+            // The owner may have deleted the file since the failed load; then nothing needs moving.
+            if (Files.exists(path)) {
+                val aside = generateSequence(1) { it + 1 }
+                    .map { path.resolveSibling("${path.fileName}.broken-$it") }
+                    .first { !Files.exists(it) }
+                Files.move(path, aside)
+                SollaVio.LOGGER.warn("Moved the unreadable {} to {}", path, aside)
+            }
+            fileError = null
+        } catch (e: Exception) {
+            SollaVio.LOGGER.warn("Could not move the unreadable picnic config aside", e)
+        }
+    }
 
     /**
      * Returns true when the file was read or freshly written, and false when reading or parsing
